The task screen can be told which task page to open, but the request only counts if it arrives before the screen has built its view. Once the screen has been built, asking for a page changes nothing the user sees, and the pager stays where it was.

A page request should work at any time. If the screen is already up, it should move to that task page straight away, and if it is showing projects it should return to tasks first. Requests made before the view exists, and taps on the task button, should behave as they do now.

The method updateCurrent does one thing today: it copies its argument into a private field. The only place that turns that field into something on screen is the line in initView that assigns it to viewPager.currentItem. After that line has run, a later call writes a number that nobody looks at until a view is built again. The header comment says as much, stating that the index takes effect only if it is set before initView runs.

That is awkward because the fragment probably lives much longer than the moment before its first view. The main adapter keeps one TaskFragment in a property created through newInstance, so whoever wants to send the user to a particular task page most likely holds an instance that is already on screen. For such a caller the method looks as if it worked and does nothing visible.

Take a concrete case. The screen is built, the pager sits on page 0 in task mode, and something calls updateCurrent(1). Under the present code the field becomes 1 and the pager stays on 0. Under the new code the field still becomes 1, the method finds a view and sees that the pager already holds the task adapter, and it sets currentItem to 1, so the user lands on the second task page.

The second case is project mode. The tab strip is hidden there and the pager carries the other adapter, so merely setting currentItem would be wrong: index 1 would select a project page, or whatever the pager makes of it there. The index has always meant a task page, since initView applies it right after installing the task adapter. So a request arriving in project mode has to bring back the whole task mode first. With updateCurrent(1) that means the task button goes to 28 and bold, the project button to 18 and normal, the tabs become visible, and the pager opens on 1 with the task adapter.

All of that restoring already exists inside the click handler of btn_task, except that it ends with a fixed currentItem of 0. I could have updateCurrent trigger the button's click and then move the page, but clickWithTrigger probably filters rapid taps, and a request from code should not be swallowed because the user has just tapped something. Moving the handler's body into a private showTasks that takes a page is cleaner. The button passes 0, which keeps its present result of going back to the first page, and updateCurrent passes what it was given.

The pager setup itself is written out twice today, in initView and in the task button's handler: enable scrolling, set the adapter, match the off-screen limit to adapter.count, attach the tabs, choose a page. I put that in bindTaskPager, which both initView and showTasks use. I deliberately do not call showTasks from initView. At present initView leaves the text sizes, typefaces and tab visibility to the layout, and forcing them there could alter the first appearance if the layout differs in some detail.

When the pager already shows the task adapter, I only move it and do not go through showTasks. Assigning the adapter again would make the pager drop its current pages and set them up afresh, which works against the off-screen limit that is there to keep every child page alive. Comparing viewPager.adapter with adapter by identity tells the two modes apart without a separate mode flag, which would have to be kept in step by every handler that swaps adapters.

The guard at the top of updateCurrent needs two conditions. Before initView has run for the first time, adapter is an uninitialised lateinit property and touching it would throw. After a view has been destroyed, adapter is still set while the views are gone, so checking the property alone would let the method reach for a pager that no longer exists. With view == null or an uninitialised adapter the method stops after storing the index, which is exactly what it does today, and the next initView opens on the stored page. So updateCurrent(2) before the view is built still gives an opening page of 2.

Storing the value even when it is applied at once is intentional. Today a late call already influences the next view that the same fragment builds, because initView reads the field each time it runs. Keeping the assignment first preserves that. It also means that a tap on the task button does not clear the stored index, which again matches present behaviour, since the handler never writes to the field.

I add no range check. The index goes to currentItem just as it does in initView now, and ViewPager itself limits a value outside its pages to the nearest valid one. A check of my own would only make early and late requests treat the same number differently. What does change for callers is that the method can now touch views, so it belongs on the main thread, and I say so in its comment.

The comments have to follow. The header sentence about initView becomes false, and so does the field's description as a starting index read once. The explanation of the task button's sizes moves to showTasks, and the remark on the off-screen limit moves to bindTaskPager, next to the line it explains.

A test should pin four things. A call before the view exists still decides the opening page. A call in task mode moves the pager and leaves the same adapter in place. A call in project mode brings back the task adapter, the visible tabs and the requested page. A tap on btn_task after any of these still ends on page 0. TaskHallTest already fetches the running TaskFragment from the main screen's fragment manager, so it is probably the natural home for the late calls.

@@ -3,7 +3,8 @@
  * Task mode shows the tab strip and project mode hides it. The project button is shown or hidden
  * from the current user info when the view is built, and again whenever a UseInfoEvent arrives.
  * The EventBus subscription is added in onResume and removed in onDestroy. A page index given to
- * updateCurrent takes effect only if it is set before initView runs.
+ * updateCurrent always means a task page. Before the view is built it is kept for initView. Once
+ * the view exists it is shown at once, leaving project mode if that is what is on screen.
  */
 package com.bridanex.jyly.app.ui.main.ui.task
 
@@ -28,15 +29,29 @@
 
 class TaskFragment : BaseFragment() {
     /**
-     * Starting page index, read once in initView and set through updateCurrent.
+     * Task page last asked for through updateCurrent. Every run of initView opens the pager on it.
      */
     private var updateCurrent = 0
 
     private lateinit var adapter: TaskFragmentAdapter
     private lateinit var projectAdapter: TaskProjectFragmentAdapter
 
+    /**
+     * Opens the given task page. Without a built view the index is only stored, and initView opens
+     * on it later. With one the page is shown right away, so call this on the main thread.
+     */
     fun updateCurrent(updateCurrent: Int){
         this.updateCurrent = updateCurrent
+        // The adapter outlives a destroyed view, so both are checked before the pager is touched.
+        if (view == null || !::adapter.isInitialized) {
+            return
+        }
+        if (viewPager.adapter === adapter) {
+            // Already in task mode: moving the pager is enough and leaves the adapter in place.
+            viewPager.currentItem = updateCurrent
+        } else {
+            showTasks(updateCurrent)
+        }
     }
 
     companion object {
@@ -56,13 +71,7 @@
         adapter = TaskFragmentAdapter(childFragmentManager)
         projectAdapter =  TaskProjectFragmentAdapter(childFragmentManager)
 
-        viewPager.setScroll(true)
-        viewPager.adapter = adapter
-        // Matching the limit to the page count keeps every child page alive, so switching tabs
-        // does not rebuild them.
-        viewPager.offscreenPageLimit = adapter.count
-        tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = updateCurrent
+        bindTaskPager(updateCurrent)
 
         // The project tab is only shown to users that have projects
         if(AccountManager.instance().userInfo()!=null) {
@@ -80,20 +89,9 @@
     }
 
     override fun initListener() {
-        // In task mode the task button is enlarged to 28 and bolded while the project button drops
-        // to 18. The task adapter and visible tabs are restored, and the pager goes back to its
-        // first page.
+        // A tap on the task button always goes back to the first task page.
         btn_task.clickWithTrigger {
-            btn_task.textSize = 28f
-            btn_task.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            btn_project.textSize = 18f
-            btn_project.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            viewPager.setScroll(true)
-            viewPager.adapter = adapter
-            viewPager.offscreenPageLimit = adapter.count
-            tabLayout.setupWithViewPager(viewPager)
-            tabLayout.visible()
-            viewPager.currentItem = 0
+            showTasks(0)
         }
         btn_project.clickWithTrigger {
             btn_task.textSize = 18f
@@ -109,6 +107,33 @@
             tabLayout.setupWithViewPager(viewPager)
             viewPager.currentItem = 0
         }
+    }
+
+    /**
+     * Puts the screen into task mode on the given page. The task button is enlarged to 28 and
+     * bolded while the project button drops to 18, and the tabs are made visible again.
+     */
+    private fun showTasks(page: Int) {
+        btn_task.textSize = 28f
+        btn_task.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        btn_project.textSize = 18f
+        btn_project.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tabLayout.visible()
+        bindTaskPager(page)
+    }
+
+    /**
+     * Gives the pager the task adapter, attaches the tabs and opens the given page. The header
+     * buttons and the visibility of the tabs are left as they are.
+     */
+    private fun bindTaskPager(page: Int) {
+        viewPager.setScroll(true)
+        viewPager.adapter = adapter
+        // Matching the limit to the page count keeps every child page alive, so switching tabs
+        // does not rebuild them.
+        viewPager.offscreenPageLimit = adapter.count
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.currentItem = page
     }
 
     override fun initTheme() {
